When the application status screen has nothing to display, it is simply blank. A user without applications sees the same empty page as one whose request failed, once the short toast has faded. The only way to ask again is to leave the screen and reopen it.

Please make the screen say, in the list area, whether there are no applications or the fetch failed, and let the user tap that message to fetch again. The existing toasts should stay, fetched applications should display as they do today, and fetching again must not produce duplicate rows.

The handler has three ways of ending with nothing on screen. A successful answer whose "data" is empty or absent leaves the list as it was, an answer with success false shows the server's msg as a toast, and a missing response shows the toast 连接失败. Only the last two say anything at all, and a toast disappears after a moment. After that the user is left with a blank list and no clue which of the three happened.

The successful but empty case is the weakest. With the response {"success":true,"data":[]}, parseArray gives a list that is not null, so the present check passes and addAll runs with zero elements. Nothing appears and nothing is said. If "data" is missing altogether, the list is null and the branch is skipped, with the same silent outcome. Someone who has never applied cannot tell this from a broken screen.

There is also no way to repeat the request from here. loadData calls getData, and nothing in initViews offers the user another route to it. The screen is opened from the application list activity with a plain Intent, so going back and opening it again does work, but that is a clumsy answer to a dropped connection. What I want is a message that stays in the list area and doubles as the control for trying again.

I considered ListView.setEmptyView, which is the usual tool for this. It would switch visibility by itself, but it would also show the view while the first request is still under way, before anyone knows whether there is anything to list, and it hides the list widget itself, which could shift a layout I would then have to check. The message also depends on the outcome and not merely on the row count. Setting the visibility explicitly from the handler is easier to follow.

The view can be built in code and attached with addContentView after the normal content is set up. That keeps the layout resource untouched and puts the text on top of the list, centred by FrameLayout.LayoutParams. I make it wrap its content, so it does not cover the title bar or swallow touches elsewhere, and give it some padding scaled by the display density so it is a comfortable tap target. Grey text should stay legible whether the background turns out light or dark. It starts as GONE, so nothing appears before the first answer.

Duplicate rows are the main trap, because addAll appends. A general refresh button would need the adapter emptied first. I avoid that by offering the tap only in outcomes where no rows were added: the branch that calls addAll with a non-empty list never shows the message. Every request that starts from a tap therefore starts with an empty list. This assumes the base class runs loadData once per screen, which is probably so but worth confirming.

getData hides the message as its first step. That means the old text does not linger behind the progress dialog, and a second tap cannot launch a parallel request while the first is still pending. If the user dismisses the dialog early, the message remains hidden until the answer arrives, and the handler then decides again what to show. Both the initial load and a repeated one go through the same method, so they behave alike.

Taking the two examples through the new lines: for {"success":true,"data":[]} the condition list != null && !list.isEmpty() is false, so the screen reads 暂无申请记录，点击刷新. For a null response the toast 连接失败 still appears, and 连接失败，点击重试 stays in the list area afterwards. A response with success false keeps its toast with the server's msg and adds 获取失败，点击重试. I do not put the server's text in the permanent message, since msg may be absent and the wording should always tell the user that a tap works.

An answer with at least one application still reaches addAll with the same list, and the message stays hidden. The only call that disappears is addAll with an empty list, which contributes no rows. I leave the JSON handling alone: a malformed body or a missing success field fails as it does today, and that is a separate question. The class comment has to change, because it describes the outcome as either appended data or a toast.

A test should feed the handler four responses: one with two applications, one with an empty array, one with success false, and none at all. It should check that the message is hidden in the first case and carries the right text in the other three. The most valuable check is the sequence: a failure, a tap, then a response with two applications must end with exactly two rows and no message.

@@ -3,17 +3,21 @@
  * progress dialog, adapter and title bar. loadData calls getData, which shows the dialog and posts
  * the user id as a multipart form to THApproval/getUserApplyList.do on a pooled background thread.
  * The raw response string is sent in a Bundle to the handler. The handler hides the dialog, parses
- * the JSON, and either appends the "data" array to the adapter or shows a toast.
+ * the JSON, and appends the "data" array to the adapter. A failure shows a toast. When nothing could
+ * be listed, a hint stays in the list area; tapping it calls getData again.
  */
 package com.tordatra.activity.specialIndustry;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +68,11 @@
      */
     protected ProgressDialog progressDialog;
 
+    /**
+     * Centred over the list when there is nothing to list. Tapping it fetches again.
+     */
+    private TextView listHintView;
+
     @Override
     protected void initVariavles() {
 
@@ -88,6 +97,32 @@
         title_iv_list.setVisibility(View.GONE);
         title_tv_title.setText("申请状态查看");
 
+        initListHintView();
+    }
+
+    /**
+     * Builds the hint in code and lays it over the content view, hidden until it is needed.
+     */
+    private void initListHintView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        listHintView = new TextView(this);
+        listHintView.setGravity(Gravity.CENTER);
+        listHintView.setPadding(padding, padding, padding, padding);
+        listHintView.setTextColor(Color.GRAY);
+        listHintView.setVisibility(View.GONE);
+        listHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+
+        addContentView(listHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
     }
 
     @Override
@@ -97,7 +132,16 @@
 
     }
 
+    /**
+     * Only for outcomes that added no rows, so that fetching again cannot duplicate any.
+     */
+    private void showListHint(String text) {
+        listHintView.setText(text);
+        listHintView.setVisibility(View.VISIBLE);
+    }
+
     void getData(){
+        listHintView.setVisibility(View.GONE);
         progressDialog.setMessage("获取中");
         progressDialog.show();
 
@@ -147,14 +191,19 @@
                 // When success is false, the server's msg field is shown as the toast text.
                 if (jsonObject.getBoolean("success")){
                     List<ThViewStatusModel> list = JSON.parseArray(jsonObject.getString("data"),ThViewStatusModel.class);
-                    if (list != null){
+                    if (list != null && !list.isEmpty()){
                         // Appends to whatever the adapter already holds.
                         thViewStatusAdapter.addAll(list);
-                    }
-                }else
+                    }else
+                        showListHint("暂无申请记录，点击刷新");
+                }else{
                     Tool.initToast(activity,jsonObject.getString("msg"));
-            }else
+                    showListHint("获取失败，点击重试");
+                }
+            }else{
                 Tool.initToast(activity,"连接失败");
+                showListHint("连接失败，点击重试");
+            }
         }
     };
 
